The delete button on a resource row does nothing a user can see: a tap only writes the row's id to the log, and the row stays. Someone who picked the wrong resource has no way to drop it from here. Tapping delete should ask for confirmation, naming the resource when it has a title, and take exactly that row out of the list once confirmed. Cancelling leaves everything as it was. The question and the rename dialog should not stack, and the question should close if the list stops using this adapter. Only the on-screen list changes; nothing is deleted on a server.

The delete button is wired up but hollow. Its click listener reads the id with getResouceId, passes it to Log.e and ends there. The class comment says the same thing: the button reads the row's id and writes it to the log. So the control promises an action and gives the user no result at all, while the reset button beside it opens a real dialog.

What is missing is small in concept: find the row's item in the adapter's data, remove it, and tell the RecyclerView. BaseQuickAdapter already offers remove(int), which takes the element out of its data and issues the matching notification, so I use that and do not touch the list and notify by hand. It also accounts for header views, which a hand-written notifyItemRemoved with a raw data index gets wrong.

Removing straight on the tap is the shortest version, but I don't want it. The reset and delete buttons belong to the same row, a mistaken tap is easy, and nothing here offers an undo. A confirmation is the cheapest protection. The platform AlertDialog is enough: it needs no layout and no new class, and it takes the Activity that the adapter already holds. ResetNameDialog is not a candidate for this, because it exists to collect a name.

Unlike the rename dialog, which is made once and reused, I build the question afresh on each tap. Its message depends on the row, and so does the action behind 确定. Reusing one instance would mean resetting both every time, and a forgotten reset would delete the wrong row. Building a plain AlertDialog is cheap, and the lambda captures the item it was built for.

The next choice is what identifies the row. A position taken at the tap can be stale by the time the user answers, for example if the data is replaced while the question is open. The item object does not go stale in that way, so I look it up at the moment of confirmation. I compare by reference and not with indexOf, because indexOf depends on whatever equals the item class has, and two resources with the same contents must not be confused. If the item is no longer in the data, the loop finds nothing and the confirmation has no effect.

Take a list of three rows where the middle one has id "17" and title "分数课件". Today a tap on its delete button logs "+++++++++delete17" and the list still has three rows. With the new behaviour the same log line is written, then a dialog asks 确定删除“分数课件”吗？. On 确定 the loop meets the item at index 1, remove(1) runs, and two rows remain, the former first and third. On 取消, which has no listener, the dialog only closes and all three rows stay.

The second input worth walking through is a row whose title is null or empty. Simple concatenation would ask about “null” or about a pair of empty quotation marks. TextUtils.isEmpty catches both, and the message becomes 确定删除该资源吗？, which reads properly without a name. Today such a row behaves like any other: its id is logged and nothing more happens.

Two dialogs now belong to one adapter, so they need to respect each other. If the rename dialog could open over the delete question, the user might confirm a deletion and then type a name for a row that is gone. The reset listener therefore returns early while the question is showing, after its existing log line. In the other direction, confirmDelete returns when the rename fragment is added. The same check makes a second delete tap harmless while a question is already up, so two questions never sit on top of each other.

There is one lifecycle matter I want to cover. SelectResourceActivity keeps its adapter in a static field and passes its own list into the constructor, so a later adapter may well be built over the same list. If the RecyclerView switched adapters while a question was open, confirming it would shrink a list that the new adapter also uses without the new adapter being notified, and RecyclerView reacts badly to that. Overriding onDetachedFromRecyclerView to dismiss the question closes that gap. It calls super first, so whatever the base class does on detach still happens.

Because the base adapter works on the list it is given, the removal most likely reaches the activity's own list too. That is what I want: whatever the screen later reads from that list should no longer include the dropped resource. It still has to be checked whether the activity shows a count or a total derived from the list, since such a label would not refresh by itself. It also follows that the list must be modifiable; an ordinary ArrayList is, and that is probably what is passed.

I keep the deletion local on purpose. Nothing in the listener points to a request or a service, and inventing one here would be guesswork with lasting consequences. The class comment will say plainly that only the adapter's list changes, so nobody takes the button for a permanent deletion. The constructor's signature stays as it is, and its comment gains a remark that the activity also hosts the confirmation, because mActivity now has a second role.

The existing comments need care as well. The sentence about writing the id to the log becomes incomplete, so it gives way to a description of the confirmation. The note on resetNameDialog, that it is made on the first reset tap and reused, stays true, and the new field gets its own comment explaining why it follows the opposite rule.

A test should pin down the results and not the wording of the comments. With three items, confirming on the middle one leaves the other two in order; cancelling leaves three. Replacing the data before confirming leaves the new data whole, even when it holds an item with equal contents. A null title gives the message without a name. A reset tap during the question opens no rename dialog, a delete tap during a rename opens no question, and detaching the adapter closes an open question without removing anything.

@@ -3,13 +3,17 @@
  * status code and a type icon picked by the image type code. Each row's reset button opens a
  * rename dialog that every row of the adapter shares. The dialog is made on the first tap, and the
  * name it returns replaces that row's title before the whole list is redrawn. The delete button
- * reads the row's id and writes it to the log.
+ * asks for confirmation and then takes the row out of the adapter's list. Only that list changes,
+ * nothing is deleted on a server. Neither dialog opens while the other one is up.
  */
 package com.jalrolix.timeep.ui.flippedclassroom.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -33,10 +37,16 @@
      * is set again before each show, so the new name goes to the row tapped last.
      */
     private ResetNameDialog resetNameDialog;
+    /**
+     * The delete question asked last, null before the first one. It is built anew for each tap,
+     * because its message and its action belong to one row.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * The mActivity argument must be a FragmentActivity: the reset tap casts it to reach the
-     * support fragment manager, and any other Activity throws ClassCastException there.
+     * support fragment manager, and any other Activity throws ClassCastException there. It also
+     * hosts the delete confirmation.
      */
     public PublishStep2ExpandResouceAdapter(int layoutResId,
                                             List<PublishStep2ResouceObj> datas,
@@ -46,6 +56,18 @@
         this.mSelectResourceActivity = activity;
         this.mContext = context;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Closes an open delete question: once the list shows another adapter, a late 确定 would change
+     * the data without the visible list being told.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (isDeleteDialogShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 
     @Override
@@ -86,6 +108,11 @@
             public void onClick(View view) {
                 String id = item.getResouceId();
                 Log.e("@@##","+++++++++reset"+id);
+                // No renaming while the delete question is up: the row may be gone before a name
+                // is given.
+                if (isDeleteDialogShowing()) {
+                    return;
+                }
                 if (null == resetNameDialog) {
                     // The layout variant, "2" on a pad and "1" otherwise, is chosen only when the
                     // dialog is first made; later taps reuse that instance.
@@ -116,8 +143,50 @@
             public void onClick(View view) {
                 String id = item.getResouceId();
                 Log.e("@@##","+++++++++delete"+id);
-
+                confirmDelete(item);
             }
         });
     }
+
+    /**
+     * Asks whether the item is to be deleted and removes its row on 确定. Closing the question in
+     * any other way leaves the list as it is.
+     */
+    private void confirmDelete(PublishStep2ResouceObj item) {
+        // A tap while this question or the rename dialog is already up does nothing.
+        if (isDeleteDialogShowing() || (null != resetNameDialog && resetNameDialog.isAdded())) {
+            return;
+        }
+        String title = item.getResouceTitle();
+        String message;
+        if (TextUtils.isEmpty(title)) {
+            message = "确定删除该资源吗？";
+        } else {
+            message = "确定删除“" + title + "”吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> removeResouce(item))
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private boolean isDeleteDialogShowing() {
+        return null != deleteDialog && deleteDialog.isShowing();
+    }
+
+    /**
+     * Removes the row of this very object. It is looked up only now, because its position may have
+     * changed while the question was open; an item that is no longer in the list is ignored.
+     */
+    private void removeResouce(PublishStep2ResouceObj item) {
+        List<PublishStep2ResouceObj> datas = getData();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                remove(i);
+                return;
+            }
+        }
+    }
 }
